The brightness slider dialog is tiring to use with a TV remote. The slider covers 10 to 100 percent and moves by only 1 per arrow press, so going from one end to the other takes ninety presses. Remotes have digit and channel keys, but on the slider they do nothing useful today. Users should be able to press a digit to jump to a round value (1 for 10 percent up to 9 for 90 percent, 0 for 100 percent). Channel or page up/down should move the slider by 10. Confirming with the existing apply key must keep working.

In the default branch of onToggle, when the backlight is confirmed, the dialog builds a SeekBar with setMin(10), setMax(100) and setKeyProgressIncrement(1). It starts at param clamped to that range, and a PercentSeekListener keeps the percent label in step. The only key listener on the slider is a KeyActivationListener tied to the apply button c. It probably turns the select key into a press of that button. So arrow keys are the only way to change the value, one percent at a time. From 10 to 100 that is ninety presses, and from 55 to 100 it is forty-five. On a TV the remote is the only input, so this is the real usability gap in the dialog.

One obvious fix would be to raise setKeyProgressIncrement to 5 or 10. That gives up fine control, and the dialog text says the change is applied only after confirmation, so users who want exactly 47 should still get it. Another option is to take over DPAD_UP and DPAD_DOWN for big steps. That would break focus movement between the slider and the apply button below it. Digit keys and channel/page keys are otherwise unused here, so putting coarse control on them keeps both the 1-step arrows and focus navigation intact.

Only one key listener can sit on a View, and setOnKeyListener already holds the KeyActivationListener. So I wrap it. A small nested class implementing View.OnKeyListener holds the SeekBar, the value label and the delegate. It handles KEYCODE_0..KEYCODE_9, CHANNEL_UP/DOWN and PAGE_UP/DOWN, and passes every other key to the delegate unchanged. KeyActivationListener is passed straight to setOnKeyListener today, so it is an OnKeyListener and can be typed as one. Apply-on-select therefore behaves as before. The wrapper acts only on ACTION_DOWN but consumes both down and up for its own keys, so a stray key-up does not reach the delegate. It computes a target, clamps it with the same Math.max(10, Math.min(100, …)) pattern the file already uses, and calls setProgress.

I also set the label text directly after setProgress. It is not certain that PercentSeekListener updates the label for non-user progress changes, and writing b.getProgress()+"%" matches how the label is first filled. Nothing else in the flow changes. The id-2 listener, the MultiActionRunnable with 17, onIndexSelected's clamping and the stored "brightness-confirmed" value all stay as they are. The onResult listener built in HomeView with id 1 takes the same default branch and just gets the richer slider.

Some examples. With the slider at 55 today, pressing 3 leaves it at 55, and the key probably falls through the KeyActivationListener unused. With the wrapper the slider shows 30 and the label reads "30%". Pressing 0 sets 100. At 95, channel up computes 105 and clamps to 100. At 15, channel down computes 5 and clamps to 10. At 10, channel down computes 0, which is still a valid target rather than the -1 "not mine" sentinel, and it clamps to 10. Arrow left/right still move by 1 because they go to the delegate and then to the SeekBar's own handling.

One edge case is the digit arithmetic. KEYCODE_1 through KEYCODE_9 are contiguous after KEYCODE_0, so (keyCode - KEYCODE_0) * 10 maps 1 to 10 and 9 to 90, and KEYCODE_0 is special-cased to 100. 100 is more useful than 0, which would clamp to 10 anyway. Since the wrapper returns true for handled keys, the system does not treat them further, for example as channel changes.

The top comment and the two inline comments that describe stepping by 1 and the KeyActivationListener become incomplete, so I update them. A test should pin down several things: each digit produces its percent; channel/page keys move by exactly 10 and clamp at both ends; key-up events of handled keys change nothing; and the select key still reaches the delegate so the apply button fires.

@@ -4,7 +4,8 @@
  * an older request are dropped. onIndexSelected starts a backlight probe for a value clamped to
  * 10..100, with a listener of id 0 that records a confirmed value or shows a message. Ids other
  * than 0, including the 2 given to the slider's apply action, either offer fallback choices or
- * open a slider dialog for a new value.
+ * open a slider dialog for a new value. On that slider, remote digit keys jump straight to a
+ * value and channel or page keys move it by 10.
  */
 package app.home;
 
@@ -47,8 +48,9 @@
                 Activity a=o.activity; BrightnessListener r=new BrightnessListener(o,token,2);
                 DialogHelper v=new DialogHelper(a,"Яркость","Подсветка всего экрана. Изменение применяется после подтверждения.");
                 android.widget.TextView value=v.createText("",54,0xFFF6F9FC,true); v.addWithTopMargin(v.panel,value,-2,14);
-                // The slider covers 10..100 in steps of 1 on key presses and starts at param
+                // The slider covers 10..100 in steps of 1 on arrow presses and starts at param
                 // clamped to that range; the label is filled once here from the starting progress.
+                // Digit and channel/page keys give coarser jumps through SliderKeyListener below.
                 android.widget.SeekBar b=new android.widget.SeekBar(a); b.setMin(10); b.setMax(100); b.setKeyProgressIncrement(1); b.setProgress(Math.max(10,Math.min(100,param))); value.setText(b.getProgress()+"%");
                 b.setFocusable(true); b.setDefaultFocusHighlightEnabled(false); b.setBackground(v.createButtonBackground()); b.setContentDescription("Яркость"); b.setPadding(v.scaledPx(20),0,v.scaledPx(20),0);
                 android.content.res.ColorStateList ac=new android.content.res.ColorStateList(DialogHelper.stateSets,new int[]{0xFF006FC5,0xFF006FC5,0xFF006FC5,0xFF7EC8FF}); b.setThumbTintList(ac); b.setProgressTintList(ac);
@@ -56,10 +58,31 @@
                 b.setOnSeekBarChangeListener(new PercentSeekListener(value));
                 v.addWithTopMargin(v.panel,b,v.scaledPx(64),6);
                 // The apply button runs MultiActionRunnable with the id-2 listener, the slider
-                // gets a KeyActivationListener tied to that button, and focus starts on the
-                // slider.
-                android.widget.TextView c=v.createButtonRow("Применить",new MultiActionRunnable(r,b,17),false,null,null); b.setOnKeyListener(new KeyActivationListener(c,0)); v.showWithFocus(b);
+                // gets a KeyActivationListener tied to that button (wrapped so digit and
+                // channel/page keys move the slider first), and focus starts on the slider.
+                android.widget.TextView c=v.createButtonRow("Применить",new MultiActionRunnable(r,b,17),false,null,null); b.setOnKeyListener(new SliderKeyListener(b,value,new KeyActivationListener(c,0))); v.showWithFocus(b);
             }
             break; }
     } }
+
+    // Lets the remote jump the brightness slider: digits 1..9 select 10..90 percent, 0 selects
+    // 100, and channel or page up/down move by 10, always clamped to 10..100. Every other key
+    // goes to the delegate unchanged, so apply-on-select keeps working.
+    static final class SliderKeyListener implements android.view.View.OnKeyListener {
+        final android.widget.SeekBar bar; final android.widget.TextView label; final android.view.View.OnKeyListener delegate;
+        SliderKeyListener(android.widget.SeekBar bar, android.widget.TextView label, android.view.View.OnKeyListener delegate) { this.bar = bar; this.label = label; this.delegate = delegate; }
+        @Override public boolean onKey(android.view.View v, int keyCode, android.view.KeyEvent e) {
+            int target = -1;
+            if(keyCode >= android.view.KeyEvent.KEYCODE_1 && keyCode <= android.view.KeyEvent.KEYCODE_9) target = (keyCode - android.view.KeyEvent.KEYCODE_0) * 10;
+            else if(keyCode == android.view.KeyEvent.KEYCODE_0) target = 100;
+            else if(keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_UP || keyCode == android.view.KeyEvent.KEYCODE_PAGE_UP) target = bar.getProgress() + 10;
+            else if(keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == android.view.KeyEvent.KEYCODE_PAGE_DOWN) target = bar.getProgress() - 10;
+            if(target < 0) return delegate.onKey(v, keyCode, e);
+            if(e.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                bar.setProgress(Math.max(10, Math.min(100, target)));
+                label.setText(bar.getProgress()+"%");
+            }
+            return true;
+        }
+    }
 }
